The daily summary mode of the sales report (the "show daily" checkbox) ignores the item discount, item extra and VAT columns. Even when those options are checked, every day shows 0 for them, while the per-bill report shows real figures. Daily rows should carry each day's totals for these columns, just as they already do for quantity, so that the two modes agree.

When useStoredProcedure is false and showDailyCheck is checked, applyScanResult builds a select grouped by Pos.Date. That select writes the constants 0 as ItemsDisc, 0 as ItemsExtra and 0 as VAT, regardless of showDiscItems, showExtraItems and showVAT. The per-bill select adds correlated subqueries over PosItems for those same flags. The intent still sends isShowDiscItems, isShowExtraItems and isShowVATItems as true when the options are checked, so the preview probably shows those columns in daily mode filled with zeros. Qty already works in daily mode: the daily select wraps the per-bill subquery in an outer sum, giving one total per day. The three item columns simply never got the same treatment.

I want both selects to use exactly the same subqueries, so I will build the three subquery texts once, before the daily/per-bill split. The per-bill branch will use them as they are. The daily branch will wrap each one in sum(...), following the existing Qty line. I could copy the subquery strings into the daily branch instead, but the VAT subquery is long, with its Pos2 self-join and TypeMerge sign. Two copies could drift apart, and then a day's total would no longer equal the sum of its bills. The existing comment about Pos2 moves to the shared definition, so it stays true.

Each column is only computed when its option is checked; otherwise it stays 0, as today. TotalMats stays unsigned and keeps its own line. The VAT subquery joins its own PosPatterns inside, which shadows the outer PosPatterns join of the daily query. The inner sign is therefore taken from each bill's own pattern, the same as in per-bill mode. Aggregating over a correlated subquery in a grouped query is what the daily Qty column already does, so the database probably accepts it the same way. This is still worth checking for VAT, which is the deepest of the three. The stored-procedure branch is unchanged; it already passes the ItemsDisc, ItemsExtra and VAT flags to proSalesPosReport. The per-bill output text stays the same, apart from the column expressions now coming from shared strings.

For example, take one date with two bills, both with TypeMerge 0 patterns, whose items have discounts summing to 5 and 3, and turn on daily mode with ItemsDisc checked. Today that row shows ItemsDisc 0; afterwards it shows 8. Now suppose bill A has TypeMerge 0 and item VAT 10, and bill B has TypeMerge 1 and item VAT 4, with VAT checked. Today the daily VAT is 0; afterwards it is 10 − 4 = 6. That matches the two per-bill rows, 10 and −4, added together.

A test in the style of the existing daily-report job should enable showDailyCheck and the ItemsDisc, ItemsExtra and VAT options on data with known item values, including a TypeMerge 1 bill. It should then check that each daily figure equals the sum of the per-bill figures for the same date. A second case should leave those options unchecked and confirm that the daily columns are still 0.

@@ -450,6 +450,16 @@
                 sql = sql + ", " + SqlText.quoteUnicode(getLabel(R.string.gift_card));
                 sql = sql + ", " + SqlText.quoteUnicode(getLabel(R.string.paypal));
             } else {
+                // Correlated subqueries give each bill the totals of its own items; both selects
+                // use the same texts so daily sums match the per-bill figures. Pos is joined again
+                // as Pos2 to reach the bill's pattern, so item VAT gets the same TypeMerge sign as
+                // the bill amounts.
+                String itemsDiscSql = "(select sum(Disc) from PosItems where ParentGUID = Pos.GUID)";
+                String itemsExtraSql = "(select sum(Extra) from PosItems where ParentGUID = Pos.GUID)";
+                String itemsVatSql = "(select sum(PosItems.VAT *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) from Pos as Pos2" +
+                        " inner join PosItems on PosItems.ParentGUID = Pos2.GUID" +
+                        " inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID" +
+                        " where PosItems.ParentGUID = Pos.GUID)";
                 // Amounts of bills whose pattern has TypeMerge = 1 are counted negative
                 if (separatePayment) {
                     // Daily mode: one row per Pos.Date, with blank text columns and signed sums.
@@ -458,8 +468,24 @@
                     sql += " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime, '' as CustomerName, '' as TableName, '' as HostName ";
                     // TotalMats is summed without the TypeMerge sign, unlike the money columns
                     // below it.
-                    sql += ", sum(Pos.TotalMats) as TotalMats, 0 as ItemsDisc, 0 as ItemsExtra ";
-                    sql += ", 0 as VAT ";
+                    sql += ", sum(Pos.TotalMats) as TotalMats ";
+                    // Item discount, extra and VAT are summed across the day when their options
+                    // are checked, in the same way as Qty below.
+                    if (showDiscItems) {
+                        sql += ", sum(" + itemsDiscSql + ") as ItemsDisc ";
+                    } else {
+                        sql += ", 0 as ItemsDisc ";
+                    }
+                    if (showExtraItems) {
+                        sql += ", sum(" + itemsExtraSql + ") as ItemsExtra ";
+                    } else {
+                        sql += ", 0 as ItemsExtra ";
+                    }
+                    if (showVAT) {
+                        sql += ", sum(" + itemsVatSql + ") as VAT ";
+                    } else {
+                        sql += ", 0 as VAT ";
+                    }
                     sql += ", sum(Pos.Total *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Total";
                     sql += ", sum(Pos.Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Disc ";
                     sql += ", sum(Pos.Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Extra ";
@@ -500,24 +526,18 @@
                     sql += "Coalesce(Hosts." + combineName + ", '') as HostName ";
                     sql += ", Pos.TotalMats as TotalMats ";
                     if (showDiscItems) {
-                        // Correlated subqueries give each bill the totals of its own items; they
-                        // are added only when the matching option is checked.
-                        sql += ", (select sum(Disc) from PosItems where ParentGUID = Pos.GUID) as ItemsDisc ";
+                        // The item subqueries are added only when the matching option is checked.
+                        sql += ", " + itemsDiscSql + " as ItemsDisc ";
                     } else {
                         sql += ", 0 as ItemsDisc ";
                     }
                     if (showExtraItems) {
-                        sql += ", (select sum(Extra) from PosItems where ParentGUID = Pos.GUID) as ItemsExtra ";
+                        sql += ", " + itemsExtraSql + " as ItemsExtra ";
                     } else {
                         sql += ", 0 as ItemsExtra ";
                     }
                     if (showVAT) {
-                        // Pos is joined again as Pos2 to reach the bill's pattern, so item VAT
-                        // gets the same TypeMerge sign as the bill amounts.
-                        sql += ", (select sum(PosItems.VAT *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) from Pos as Pos2" +
-                                " inner join PosItems on PosItems.ParentGUID = Pos2.GUID" +
-                                " inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID" +
-                                " where PosItems.ParentGUID = Pos.GUID) as VAT ";
+                        sql += ", " + itemsVatSql + " as VAT ";
                     } else {
                         sql += ", 0 as VAT ";
                     }
